The module declares a switch for sending an Authorization header, along with bearer token constants, but turning that switch on changes nothing: the client is built without ever looking at it, so a server that expects a token rejects every call. Turning the switch on should attach the configured token to requests going to the API server. A header that a call sets for itself must be kept. The token must not go to other hosts or appear in the HTTP log. This matters because the server can only be reached with a token after a rebuild.

Right now provideOkHttpClient always sets the three timeouts. It then adds interceptors one at a time, each guarded by a switch. The first is the local-address rewrite, added when host() differs from BASE_HOST_URL. After it come the HTTP logging interceptor behind HTTP_LOGGING_ENABLED and the JSON header interceptor behind HEADERS_ENABLED. The Basic authenticator is last, behind AUTHORIZATION_AUTHENTICATE_ENABLED. AUTHORIZATION_HEADER_ENABLED is declared next to those three, and the comment above them says all four are checked in provideOkHttpClient, but nothing reads it. AUTHORIZATION_TOKEN and VMTI_AUTHORIZATION_TOKEN are likewise never used. Flipping the switch and rebuilding gives exactly the same client as before, so there is currently no way to talk to a server that wants a bearer token.

The token that belongs with the configured server is VMTI_AUTHORIZATION_TOKEN, because url() returns VMTI_BASE_URL and host() and port() are derived from it too. I want a public static token() next to url() that returns it. That follows the existing host()/port()/url() pattern, and I know RetrofitUtils already reads the module's configuration through static accessors like these. If the token ever needs to follow a different base URL, only that accessor changes.

The header itself comes from a new private static interceptor method, registered the same way addJsonHeaders is, through a method reference inside an AUTHORIZATION_HEADER_ENABLED block. I considered using the authenticator hook, since one is already wired up. It is the wrong tool here, because OkHttp only consults an authenticator after a 401. Every request would make one wasted round trip, and a server that answers 403 to a missing token would never trigger it. An application interceptor attaches the header up front.

Two conditions guard the header. The first is that the request host must equal host(). Retrofit resolves relative paths against url(), but an interface method can still take an absolute URL, and the token should not travel to some unrelated server. The second is that the header is only set when request.header("Authorization") is null, so a call that passes its own Authorization value through a header parameter keeps it. That means header() on the builder is only ever used on a request that does not yet have one.

Order matters. The new block goes after the HEADERS_ENABLED block, so it is registered after the local-address rewrite. A request to localhost is turned into one for host() before the token check runs, and it gets the token. It also comes after the logging interceptor, and application interceptors run in registration order. The logged request therefore shows neither the JSON headers nor the token, which keeps the token out of the Timber output. Two existing comments need mending for this. The logging comment speaks of "the header interceptor" and only the JSON headers. The rewrite comment says it runs before the logging and header interceptors, and it should now name the token interceptor as well.

There is an interaction with the Basic authenticator. Its check returns null as soon as the failed request has any Authorization header. When both switches are on, a request to host() already carries the bearer token, so its 401 is delivered without a Basic retry. I think that is the right behaviour, since a rejected token should not be silently swapped for a password login. I leave authenticate's logic alone and extend its comment so the outcome is written down next to the code that produces it.

Take a request to http://api.staging.example/api/v1/birds. Under the present lines, with AUTHORIZATION_HEADER_ENABLED set to true, it goes out with no Authorization header. Under the new lines, host() strips "http://" and "/api/v1/" from VMTI_BASE_URL and gives "api.staging.example". That equals the request's host, the request has no Authorization header, and so it leaves with Authorization set to the value of VMTI_AUTHORIZATION_TOKEN. Now take a request to http://localhost:8080/api/v1/birds. The rewrite interceptor sees that the host contains "localhost" and converts the URL, probably to host() and port() since that is what RetrofitUtils builds from. It then reaches the token interceptor with host "api.staging.example" and gets the token too. A request to any other host whose name contains neither "127.0.0.1" nor "localhost" passes through without the token.

One edge case is that host() is string surgery on VMTI_BASE_URL. If that URL ever carried an explicit port, host() would include ":port" and never equal request.url().host(), so the token would silently stop being sent. The rewrite already feeds host() into an HttpUrl builder as a bare host, so the module probably assumes a bare host everywhere, and I am following that convention rather than parsing the URL a second way. HttpUrl hosts are lowercase, and host() is lowercase as written, so case does not matter here. With the switch off, which is the default, the client is identical to today's: the same interceptors in the same order. The flag comment gets a sentence describing what the fourth switch now does.

As for tests, the existing test builds the client from provideOkHttpClient and calls newBuilder on it. Because the switches are compile-time constants, the default build can only confirm that the interceptor list is unchanged with the flag off. A test should also pin down token() returning VMTI_AUTHORIZATION_TOKEN. With the flag on in a build, it should cover three cases: a request to host() gets the header, a request to another host does not, and a request that already has an Authorization header keeps its own value. The callers that build the component and construct the module need nothing new, and the Retrofit and API providers are untouched.

@@ -69,6 +69,8 @@
     /**
      * Checked once in provideOkHttpClient; with all four false, the client gets only the timeouts
      * and, when host() differs from BASE_HOST_URL, the local-address interceptor.
+     * AUTHORIZATION_HEADER_ENABLED sends token() as the Authorization header on requests whose
+     * host is host(), unless the call already set that header itself.
      */
     private static final boolean HTTP_LOGGING_ENABLED = false;
     private static final boolean HEADERS_ENABLED = false;
@@ -87,6 +89,14 @@
 
     public static String url() {
         return VMTI_BASE_URL;
+    }
+
+    /**
+     * The Authorization header value sent to the server at url() when AUTHORIZATION_HEADER_ENABLED
+     * is on; it belongs with VMTI_BASE_URL, as host() and port() do.
+     */
+    public static String token() {
+        return VMTI_AUTHORIZATION_TOKEN;
     }
 
     @Provides
@@ -127,15 +137,15 @@
                         break;
                     }
                 }
-                // Being added first, this interceptor runs before the logging and header
+                // Being added first, this interceptor runs before the logging, header and token
                 // interceptors, so they see the rewritten URL.
                 return chain.proceed(request);
             });
         }
         // http interceptor
         if (HTTP_LOGGING_ENABLED) {
-            // Added before the header interceptor, so the logged request does not yet carry the
-            // JSON headers that interceptor adds.
+            // Added before the header interceptors, so the logged request does not yet carry the
+            // JSON headers or the Authorization token those interceptors add.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(RetrofitModule::logMessage);
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
@@ -143,6 +153,12 @@
         // headers interceptor
         if (HEADERS_ENABLED) {
             builder.addInterceptor(RetrofitModule::addJsonHeaders);
+        }
+        // token interceptor
+        if (AUTHORIZATION_HEADER_ENABLED) {
+            // Runs after the local-address interceptor, so a request rewritten to host() gets the
+            // token as well.
+            builder.addInterceptor(RetrofitModule::addAuthorizationHeader);
         }
         // for Basic login/password
         if (AUTHORIZATION_AUTHENTICATE_ENABLED) {
@@ -164,11 +180,26 @@
         return chain.proceed(request);
     }
 
+    // Bearer token for the API server, if the call has not set Authorization itself
+    private static Response addAuthorizationHeader(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // Only requests to host() get the token, so an absolute URL pointing at another server
+        // never carries it.
+        if (host().equals(request.url().host()) && request.header("Authorization") == null) {
+            request = request.newBuilder()
+                    .header("Authorization", token())
+                    .build();
+        }
+        return chain.proceed(request);
+    }
+
     // basic-авторизация, если заголовка Authorization ещё нет
     private static Request authenticate(Route route, Response response) throws IOException {
         Request request = response.request();
         // Retries once with Basic credentials; a second 401 arrives on a request that already has
-        // the header, so null is returned and OkHttp delivers the 401 instead of looping.
+        // the header, so null is returned and OkHttp delivers the 401 instead of looping. With
+        // AUTHORIZATION_HEADER_ENABLED on, requests to host() already carry the token, so a 401
+        // on them is delivered without a Basic retry.
         if (request.header("Authorization") == null) {
             String authString = Credentials.basic(AUTHORIZATION_LOGIN, AUTHORIZATION_PASSWORD);
             return request.newBuilder()
